The validation tests only look for a key word somewhere in the joined text of all errors. A check passes as long as any one error mentions the word. The tests cannot tell whether every element changed by the replacement was reported, or whether validating one nested element reports only its own problem. Several replacements change every match in the fixture, so one report could hide missing ones. The tests should pin how many separate errors name the bad value or missing element, checked against how often the fixture was changed. They should also confirm that each reported item is a real error.

Today `errors` runs `validate` with an error listener and checks that the boolean result agrees with whether the listener collected anything. `messages` then asserts the list is non-empty and returns `errors.toString()`. Every assertion in `badDocumentsFail` does a substring test on that joined string. This shows that at least one error text contains "pdf", "DOCGUID" or "Invalid decimal value". It does not show how many errors do, and it does not look at individual messages at all.

That gap matters because several cases rely on `String.replace`, which changes every occurrence. The comment on the attachment case even says every ceb attachment type becomes pdf. Suppose the fixture holds two `<TYPE>ceb</TYPE>` elements and validation reported only one of them. The present assertion would still pass, because one "pdf" in the joined text is enough. The same holds for the YFSUM replacement. The nested-element check on `getATTArray(1)` has a matching blind spot: it would pass even if validating that attachment alone leaked errors from its siblings.

I want a helper that returns the individual `XmlError`s whose `getMessage()` contains a fragment, so a test can count them. Alongside it I need a small counter of how often a literal occurs in the fixture text. With that counter, the expected number comes from the same string the replacement was applied to, not from a hard-coded guess about the fixture. I put the counter next to `resource`, since both deal with the fixture text. The error helper goes next to `messages`, since it builds on `errors`.

One option is to change `messages` to return the list instead of a string. But its string result feeds the existing `contains` checks and the failure messages of `assertTrue`. Loosening or rewriting those is not what I want. So `messages` stays as it is, and the new checks come in addition to the old ones. The error helper reuses `errors`, so every call still checks that `validate`'s boolean matches the listener. While it walks the list, it asserts that each entry has `XmlError.SEVERITY_ERROR`. The tests are about invalid documents, so a warning should not be counted as a report. The helper also guards against a null message before calling `contains`.

The counter finds non-overlapping matches with `indexOf`, advancing by the fragment length. For the literal elements used here, overlap cannot arise anyway. For the pdf case I also assert that the fixture contains at least one ceb type. Otherwise a count of zero on both sides would pass vacuously if the fixture ever changed. Then I assert that the number of errors naming "pdf" equals the number of ceb types. For the single attachment, the count must be exactly one. That pins down that a nested `validate` sees only its own subtree. The attachment is held as an `XmlObject`, which every generated type extends, so no new import is needed.

For the missing DOCGUID case, the document is now held in a variable so it can be validated twice. I expect one "expected element" style error per removed element, so the count is compared with the number of times that exact element appears in the good text. This is most likely one. The YFSUM case works the same way. Every `<YFSUM>1</YFSUM>` becomes `one`, and each should give one "Invalid decimal value". The existing joined-text assertions stay in place before the new ones, so their failure output is unchanged.

The departments case uses `replaceFirst`, so exactly one IND changes. There I assert a single decimal error both on the whole document and on `getDEPARTMENTSORTArray(0)` alone. The comment above it claims the changed element lies in the first sort. The new whole-document count backs that up: the bad value is reported once overall and once within that sort, so it cannot also be reported from elsewhere. I extend the comment to say this.

Take the pdf replacement on a fixture with two ceb types as an example. Before, `messages(badType).contains("pdf")` is true as soon as either error is present. Now `naming(badType, "pdf").size()` must be 2. `naming` on the attachment must be 1, and each of those errors must have error severity. For the departments fixture with `two` in the first sort, both the document and `sorts[0]` now have to yield exactly one error containing "Invalid decimal value".

Calling validation twice on the same object costs little and keeps each helper simple. Validation does not change the parsed tree, so the second run sees the same errors as the first. The good-document test is left alone: it already requires an empty error list, and counting adds nothing there.

@@ -31,6 +31,18 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of fragment in text, so a test can compare the number
+     * of errors with the number of places a replace changed.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<XmlError> errors(XmlObject object) {
         List<XmlError> errors = new ArrayList<>();
         // The assertion below ties validate's boolean result to whether the listener received
@@ -48,6 +60,23 @@
         return errors.toString();
     }
 
+    /**
+     * Returns the errors whose message contains the fragment, after checking that every reported
+     * error has error severity. Unlike messages, this lets a test count the separate errors that
+     * name a value instead of only finding it somewhere in the joined text.
+     */
+    private static List<XmlError> naming(XmlObject object, String fragment) {
+        List<XmlError> named = new ArrayList<>();
+        for (XmlError error : errors(object)) {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+            String message = error.getMessage();
+            if (message != null && message.contains(fragment)) {
+                named.add(error);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void goodDocumentAndItsPartsPass() throws Exception {
         DOCSUMMARYSDocument doc = DOCSUMMARYSDocument.Factory.parse(resource("/docsummarys.xml"));
@@ -60,26 +89,38 @@
     @Test
     public void badDocumentsFail() throws Exception {
         String good = resource("/docsummarys.xml");
+        int cebTypes = occurrences(good, "<TYPE>ceb</TYPE>");
+        assertTrue("fixture needs ceb attachments", cebTypes > 0);
         // Every ceb attachment type becomes pdf, which ZwAttType does not accept. Validating the
-        // whole document and the affected attachment alone must both name the bad value.
+        // whole document and the affected attachment alone must both name the bad value: the
+        // document once per replaced element, the attachment exactly once.
         DOCSUMMARYSDocument badType = DOCSUMMARYSDocument.Factory.parse(
                 good.replace("<TYPE>ceb</TYPE>", "<TYPE>pdf</TYPE>"));
         assertTrue(messages(badType).contains("pdf"));
-        assertTrue(messages(badType.getDOCSUMMARYS().getDOCSUMMARYArray(0).getATTS().getATTArray(1)).contains("pdf"));
+        assertEquals(cebTypes, naming(badType, "pdf").size());
+        XmlObject att = badType.getDOCSUMMARYS().getDOCSUMMARYArray(0).getATTS().getATTArray(1);
+        assertTrue(messages(att).contains("pdf"));
+        assertEquals(1, naming(att, "pdf").size());
 
         // Deleting that DOCGUID element leaves a required element missing, and the message must
-        // name it.
-        String missing = messages(DOCSUMMARYSDocument.Factory.parse(good.replace("<DOCGUID>9f2c-02</DOCGUID>", "")));
+        // name it, once for each element removed.
+        DOCSUMMARYSDocument noGuid = DOCSUMMARYSDocument.Factory.parse(good.replace("<DOCGUID>9f2c-02</DOCGUID>", ""));
+        String missing = messages(noGuid);
         assertTrue(missing, missing.contains("DOCGUID"));
+        assertEquals(missing, occurrences(good, "<DOCGUID>9f2c-02</DOCGUID>"), naming(noGuid, "DOCGUID").size());
 
-        String text = messages(DOCSUMMARYSDocument.Factory.parse(good.replace("<YFSUM>1</YFSUM>", "<YFSUM>one</YFSUM>")));
+        DOCSUMMARYSDocument badNumber = DOCSUMMARYSDocument.Factory.parse(good.replace("<YFSUM>1</YFSUM>", "<YFSUM>one</YFSUM>"));
+        String text = messages(badNumber);
         assertTrue(text, text.contains("Invalid decimal value"));
+        assertEquals(text, occurrences(good, "<YFSUM>1</YFSUM>"), naming(badNumber, "Invalid decimal value").size());
 
         // replaceFirst changes only the earliest IND of 2. That element sits inside the first
         // sort, because its second child carries that value, so validating sorts[0] alone catches
-        // it.
+        // it. The whole document and sorts[0] must each report that one error exactly once.
         DEPARTMENTSDocument departments = DEPARTMENTSDocument.Factory.parse(
                 resource("/departments.xml").replaceFirst("<IND>2</IND>", "<IND>two</IND>"));
         assertTrue(messages(departments.getDEPARTMENTS().getDEPARTMENTSORTArray(0)).contains("Invalid decimal value"));
+        assertEquals(1, naming(departments, "Invalid decimal value").size());
+        assertEquals(1, naming(departments.getDEPARTMENTS().getDEPARTMENTSORTArray(0), "Invalid decimal value").size());
     }
 }
